The splash, native, reward video and interstitial lookups accept the installed SDK version but ignore it: they always return the first entry of the list, even though every entry carries its own `sdk_version`. A config that lists class names for several SDK releases therefore serves the wrong names to most of them, and reflection on those names then fails or hits the wrong member. Lookups should return the entry that suits the given version, comparing versions numerically. Where no entry suits, or no usable version is given, they should keep returning the first entry as today.

The four format getters all take an `adVer` argument and none of them reads it. `getSplashClass`, `getNativeClass`, `getRewardVideoClass` and `getInterstitialClass` each check that their list is neither null nor empty and then return element 0. `getClassInfo` passes `adVer` along to them, so the scene-based route ends at the same first element. The signature promises a choice by version and the body does not make one.

The data for that choice is already parsed. Each `SdkReflectInfo` has an `sdkVersion` read from `sdk_version`, next to the lists of class, method and field names, and the formats are held as lists, not as single objects. A list of entries that each carry a version only makes sense if something picks among them. Reflected names tend to move between SDK releases, so using the entry of another release probably ends in a failed lookup or the wrong member.

An example shows it. Take a splash list with the versions 5.2.0, 5.10.0 and 5.0.0 in that order. With the present lines, `getSplashClass("5.10.3")` returns the 5.2.0 entry, and so does `getSplashClass("5.1.0")`, and so does any other string. Only an installation on the release that happens to be listed first gets its own names.

I want three steps, in order. First, an entry whose `sdkVersion` equals `adVer` as a string wins. Failing that, the newest entry that is not newer than `adVer` is taken. Failing that too, the first entry is returned, as now. For the list above, "5.10.3" then gives the 5.10.0 entry, "5.1.0" gives the 5.0.0 entry, and "4.9.0", which is older than everything listed, still gives the 5.2.0 entry because it is first.

The middle step is the one worth defending. Exact matching alone would be simpler, but it forces the config to list every patch release, and an SDK update that changes no names would drop to the first entry for no reason. Reading an entry as valid from its version until the next listed one lets the config grow only when names really change. That is my reading of what `sdk_version` should mean, so I state it in a comment on the field where whoever maintains the config format can find it.

I also considered returning null when nothing suits. It is stricter, and a caller could then take another route. But `AdSdkManager` already tests the result of `getSplashClass(sdkVersion)` against null before relying on the remote config, so a new null there would turn a config that is accepted today into one that is refused. Keeping the first entry as the last resort means a list with a single entry returns that entry for every version, exactly as before.

Comparing versions as plain strings would be wrong in an ordinary case: "5.10.0" sorts before "5.2.0" character by character. The numbers between the dots have to be compared as numbers. I put that into a small private nested class, `SdkVersion`, so the selection loop reads as a question about which version is newer and contains no character handling.

Parsing should tolerate what version strings usually look like. Surrounding blanks and one leading "v" or "V" are skipped, and reading stops at the first thing that is not a digit group followed by a dot, so "5.2.0-beta" orders like 5.2.0. Text without a leading number, such as "latest", gives no version at all. An entry like that can still win by an exact string match, but it takes no part in the ordering.

Some SDKs use long build numbers as a component, and an int could overflow on them. I keep each component as a string of digits with its leading zeros stripped and compare length first, then content. For digit strings without leading zeros that is numeric order, with no upper limit and no exception to catch. A missing component counts as zero, so 5.1 and 5.1.0 are equal in the ordering, while the string comparison in the first step still separates them when a config lists both.

Null list items need care. Array entries that are not objects stay in the list as null, so the selection has to step over them in both loops. The fallback, however, keeps returning element 0 as it stands, null included, because that is today's answer. One visible consequence is that a list whose first element is null now yields a real entry when a later one suits the version, where it used to yield null. That is what the version argument is for, and the comment on `getSplashClass` should say when null is still possible.

An entry without `sdk_version` ends up with an empty string, since `optString` never gives null there. A null or empty `adVer` returns the first entry before any comparison, so an empty request cannot match an empty entry further down the list. For any other `adVer`, an entry with no version neither matches nor takes part in the ordering, and it can only be returned by being first. Duplicate versions resolve to the earliest one, because a later entry replaces the best so far only if it is strictly newer.

I parse the versions at lookup time and do not store a parsed form beside `sdkVersion`. That field is public and can be assigned from anywhere, so a second field derived from it could fall out of step. The lists hold one entry per listed release, so they are probably short, and a few string scans per lookup should cost little next to the reflection that follows.

The choice itself belongs in one private static method on `AdClassInfo`, with each getter handing over its own list. Four copies of this loop would drift apart sooner or later. The getters keep their names, parameters and return type, so existing calls compile unchanged. The comments that speak of the first entry only have to change, and the ones on list order should say that order now matters only for ties and for the fallback.

Tests should pin the example list above with "5.10.0", "5.10.3", "5.1.0" and "4.9.0", and add null, empty and "latest" as requests, all three of which give the first entry. Further cases are a null first element with a suitable second one, an entry without a version, 5.1 against 5.1.0, and a component too long for an int. One pass through `getClassInfo` with scene "13" is enough to show that the version reaches the interstitial list.

@@ -4,7 +4,8 @@
  * lists of ReflectClassInfo name triples. Every parse method returns null for null or empty input,
  * so absent keys stay null instead of becoming empty objects. Array entries that are not objects
  * are kept as null list items, so list positions match the JSON arrays. The lookup methods read
- * only what parse filled in, so call them after parsing.
+ * only what parse filled in, so call them after parsing. Those that take an SDK version choose the
+ * list entry that suits it and fall back to the first entry when none does.
  */
 package app.ads;
 
@@ -76,7 +77,9 @@
 
     /**
      * Per-network lists of reflect info, one list per ad format; a list is null when its key is
-     * absent and empty when the JSON array is empty, so callers can tell the two apart.
+     * absent and empty when the JSON array is empty, so callers can tell the two apart. A list may
+     * hold entries for several SDK versions; their order matters only between equal versions and
+     * for the fallback to the first entry.
      */
     public static class AdClassInfo {
         public List<SdkReflectInfo> splashList;
@@ -148,41 +151,31 @@
         }
 
         /**
-         * Returns the first entry only, which can itself be null when the first array element was
-         * not an object.
+         * Returns the splash entry that suits adVer, see selectByVersion. The result is null when
+         * there are no entries, or when no entry suits and the first array element was not an
+         * object.
          */
         public SdkReflectInfo getSplashClass(String adVer) {
-            if (splashList != null && !splashList.isEmpty()) {
-                return splashList.get(0);
-            }
-            return null;
+            return selectByVersion(splashList, adVer);
         }
 
         public SdkReflectInfo getNativeClass(String adVer) {
-            if (nativeList != null && !nativeList.isEmpty()) {
-                return nativeList.get(0);
-            }
-            return null;
+            return selectByVersion(nativeList, adVer);
         }
 
         public SdkReflectInfo getRewardVideoClass(String adVer) {
-            if (rewardVideoList != null && !rewardVideoList.isEmpty()) {
-                return rewardVideoList.get(0);
-            }
-            return null;
+            return selectByVersion(rewardVideoList, adVer);
         }
 
         public SdkReflectInfo getInterstitialClass(String adVer) {
-            if (interstitialList != null && !interstitialList.isEmpty()) {
-                return interstitialList.get(0);
-            }
-            return null;
+            return selectByVersion(interstitialList, adVer);
         }
 
         /**
          * Routes by scene string: "10" to splash, "11" to native, "14" to reward video, "13" to
          * interstitial. Any other value, including null, returns null without throwing, because
-         * each equals is called on the literal.
+         * each equals is called on the literal. adVer is handed on as it is and chooses among the
+         * entries of that format.
          */
         public SdkReflectInfo getClassInfo(String adVer, String adScene) {
             if ("10".equals(adScene)) {
@@ -196,6 +189,49 @@
             }
             return null;
         }
+
+        /**
+         * Chooses the entry of one format list for the given SDK version, in this order: the entry
+         * whose sdkVersion is the same string, the newest entry that is not newer than adVer, the
+         * first entry. With equal versions the earliest entry wins. A null or empty adVer goes
+         * straight to the first entry. Null items are skipped while matching, but a null first
+         * item is still returned as the fallback.
+         */
+        private static SdkReflectInfo selectByVersion(List<SdkReflectInfo> list, String adVer) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+
+            SdkReflectInfo first = list.get(0);
+            if (TextUtils.isEmpty(adVer)) {
+                return first;
+            }
+
+            for (SdkReflectInfo item : list) {
+                if (item != null && adVer.equals(item.sdkVersion)) {
+                    return item;
+                }
+            }
+
+            SdkVersion wanted = SdkVersion.parse(adVer);
+            if (wanted == null) {
+                return first;
+            }
+
+            SdkReflectInfo best = null;
+            SdkVersion bestVersion = null;
+            for (SdkReflectInfo item : list) {
+                SdkVersion version = item == null ? null : SdkVersion.parse(item.sdkVersion);
+                if (version == null || version.isNewerThan(wanted)) {
+                    continue;
+                }
+                if (bestVersion == null || version.isNewerThan(bestVersion)) {
+                    best = item;
+                    bestVersion = version;
+                }
+            }
+            return best != null ? best : first;
+        }
     }
 
     /**
@@ -203,6 +239,7 @@
      * class/method/field name triples.
      */
     public static class SdkReflectInfo {
+        // The first SDK version these names are valid for; they apply until the next listed version.
         public String sdkVersion;
         public List<ReflectClassInfo> reflectList;
         public List<ReflectClassInfo> reflectExxList;
@@ -213,7 +250,8 @@
                 return null;
             }
             SdkReflectInfo info = new SdkReflectInfo();
-            // optString yields an empty string, not null, when sdk_version is missing.
+            // optString yields an empty string, not null, when sdk_version is missing. Such an
+            // entry suits no version and is only chosen when it is the first one in its list.
             info.sdkVersion = jsonObject.optString("sdk_version");
             JSONArray reflectList = jsonObject.optJSONArray("reflect_list");
             if (reflectList != null) {
@@ -265,6 +303,82 @@
         }
     }
 
+    /**
+     * A dotted version number that orders by the numeric value of its parts, so 5.10 is newer than
+     * 5.9. Missing trailing parts count as zero, which makes 5.1 and 5.1.0 equal.
+     */
+    private static class SdkVersion {
+        // Digits only and without leading zeros, so parts of any length compare without overflow.
+        private final List<String> parts = new ArrayList<>();
+
+        /**
+         * Reads the leading number groups of the text after an optional "v"; anything behind them,
+         * such as "-beta", is ignored. Returns null when the text does not start with a number.
+         */
+        static SdkVersion parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            int pos = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+            SdkVersion version = new SdkVersion();
+            while (pos < trimmed.length()) {
+                int start = pos;
+                while (pos < trimmed.length() && isDigit(trimmed.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == start) {
+                    break;
+                }
+                version.parts.add(stripLeadingZeros(trimmed.substring(start, pos)));
+                if (pos < trimmed.length() && trimmed.charAt(pos) != '.') {
+                    break;
+                }
+                // Step over the dot.
+                pos++;
+            }
+
+            return version.parts.isEmpty() ? null : version;
+        }
+
+        boolean isNewerThan(SdkVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int index = 0; index < count; index++) {
+                int result = compareParts(partAt(index), other.partAt(index));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        private String partAt(int index) {
+            return index < parts.size() ? parts.get(index) : "0";
+        }
+
+        private static int compareParts(String left, String right) {
+            // Without leading zeros the longer number is always the larger one.
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // The last digit always stays, so a zero part is kept as "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public static class ReflectClassInfo {
         public String className;
         public String methodName;
